The artist detail screen shows placeholder-like junk when an artist row is incomplete. A row with no birth year or no address gives a line such as "null  |  Paris", or even "null  |  null". A picture asset that cannot be loaded leaves an empty frame at the top, and an empty description still takes up its block. The screen should instead drop whatever data is missing. When only one of birth and address is known, it should appear on its own without the bar. Any part with nothing to show should be hidden. Rows with complete data must look exactly as they do today.

Today `initView` reads the `ArtistBean.RowsBean.ListBean` from the intent and decodes the picture from assets. It then fills three text views. The birth/address line is built by plain string concatenation: `artistBean.getBorn() + "  |  " + artistBean.getAddress()`. In Java, concatenating a null reference gives the four letters "null". So an artist whose row has no address produces "1900  |  null". One with neither field produces "null  |  null". The bar separator is also always present, so an empty string in one field gives a line that starts or ends with a dangling "  |  ".

The other two pieces of content have a similar gap. When the asset cannot be opened, the `IOException` is caught and printed, and the comment says the screen keeps an empty image. The image view still occupies its layout space, so the user sees a blank area where a picture should be. The description goes straight into `spContent.setText`. A null or empty detail leaves an empty block in the scroll view instead of letting the content close up.

I want one behaviour throughout: every piece of the page that has no data collapses, and a piece with data looks exactly as before. For the birth/address line this means three cases. If both parts are present, the output stays byte for byte the same, two spaces, a bar, two spaces. If only one part is present, that part alone is shown with no bar. If neither is present, the view is hidden with `View.GONE`. For the picture, the catch block hides `imgview` as well as printing the stack trace. For the description, an empty or null value hides `spContent`.

I put the joining logic in a small private helper next to `initView`, because it has three branches that would clutter the view-filling code. I declare its parameters as `Object` rather than `String`. The concatenation today works whatever type `getBorn` returns, and a birth value could reasonably be numeric. Taking `Object` and going through `String.valueOf` keeps the helper compiling and behaving the same for either type. I test emptiness on the trimmed text, so a field that is only whitespace also counts as missing. I still return the untrimmed text, so a present value is shown exactly as the old code showed it. For the detail I keep the value as a `CharSequence`, since that is what `setText` already accepts, and check it with `TextUtils.isEmpty`. That means one new import, `android.text.TextUtils`.

I considered putting the missing text "unknown" in place of the absent part. That would add a string the app does not have and would need translating. The page already relies on layout to carry meaning, so hiding is the lighter choice. I also considered changing the layout so the views start hidden. The data decides visibility per artist, so it belongs in `initView`.

Examples under the current lines: born "1900" with a null address shows "1900  |  null". A null born with address "Paris" shows "null  |  Paris". Under the new lines the first shows "1900" and the second shows "Paris". Born "1900" with address "Paris" shows "1900  |  Paris" both before and after. If both are null, or both are blank such as "" and "  ", the line disappears instead of reading "null  |  null" or "  |    ".

Visibility is only ever set to `GONE` and never restored. That is fine here because `initView` runs once per activity instance and each artist opens a fresh activity from the adapter. The title line is left alone: `setText(null)` on a `TextView` already shows nothing rather than "null", so it does not have the concatenation problem. The comment above the address code explained the joining format. I extend it to cover the dropped-bar and hidden cases. The catch-block comment about an empty image is no longer true, so I reword it.

The existing contract is unchanged. The launching screen must still supply the bean under `artistBean`, and nothing about the intent key or bean type changes. The `ArtistAdapter` that starts this activity keeps working untouched. The generated view binding is unaffected because no bound field changes.

A test should cover the helper's four combinations: both present, only born, only address, neither. It should also cover whitespace-only input, and confirm that a present value comes back untouched, including inner spaces. A separate check with both fields present should assert the exact "1900  |  Paris" output, so the common case cannot drift. On the activity side, an instrumentation test can start the screen with a bean missing its detail and a nonexistent `pageUrl`. It should assert that `spContent` and `imgview` are `GONE`, while the title is still visible.

@@ -7,6 +7,7 @@
 package com.android.architecture.activity;
 
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -62,14 +63,47 @@
             imgview.setImageBitmap(Tools.decodeAsset(assetManager, artistBean.getPageUrl()));
 
         } catch (IOException e) {
-            // On failure the screen stays with an empty image.
+            // On failure the picture area is collapsed instead of leaving an empty frame.
+            imgview.setVisibility(View.GONE);
             e.printStackTrace();
         }
         spTitle.setText(artistBean.getName());
         // Born and address are joined by two spaces, a bar and two spaces; for example 1900 and
-        // Paris give "1900  |  Paris".
-        spAddress.setText(artistBean.getBorn() + "  |  " + artistBean.getAddress());
-        spContent.setText(artistBean.getDetail());
+        // Paris give "1900  |  Paris". A missing part is left out together with the bar, and the
+        // line is hidden when both are missing.
+        String bornAddress = joinBornAddress(artistBean.getBorn(), artistBean.getAddress());
+        if (TextUtils.isEmpty(bornAddress)) {
+            spAddress.setVisibility(View.GONE);
+        } else {
+            spAddress.setText(bornAddress);
+        }
+        CharSequence detail = artistBean.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            spContent.setVisibility(View.GONE);
+        } else {
+            spContent.setText(detail);
+        }
+    }
+
+    /**
+     * Joins the birth and address parts with "  |  ", leaving out a part that is null or blank.
+     * Present parts are returned as they are. Returns an empty string when both are missing.
+     */
+    private String joinBornAddress(Object born, Object address) {
+        String bornText = born == null ? "" : String.valueOf(born);
+        String addressText = address == null ? "" : String.valueOf(address);
+        boolean hasBorn = !bornText.trim().isEmpty();
+        boolean hasAddress = !addressText.trim().isEmpty();
+        if (hasBorn && hasAddress) {
+            return bornText + "  |  " + addressText;
+        }
+        if (hasBorn) {
+            return bornText;
+        }
+        if (hasAddress) {
+            return addressText;
+        }
+        return "";
     }
 
     @Override
